The launch pad's two tanks are described piecemeal. The fluid and capacity sit in the array declaration, the container slot in the server tick, and the saved key in both the save and load methods, while the sync order is written out twice. Only comments keep these in step, so a slip in one spot could mix up kerosene and oxygen or lose stored fuel.

Rework this so that everything belonging to a tank is stated once and filling, syncing and saving all follow it. Existing worlds, the sync data, slot numbers and the public tank array must stay exactly as they are.

The pad owns two tanks, and each one has five properties that matter: its fluid, its capacity, the slot its containers come from, its position in the sync data and the key it is saved under. Today only the first two sit together, in the initializer of the tanks array. The slot is a literal in serverTick, the position is implied by the order of calls in serialize and again in deserialize, and the key is a string literal in saveData and again in loadData.

What holds this together is the index into the array, plus prose. The comment on the array warns that serverTick, serialize and saveData rely on its order, the one in serialize says deserialize must read in the same order, and the one in saveData says its keys must match those loadData reads. Three comments guarding one fact are a sign that the fact has no home in the code. Nothing is broken at present: the literals agree with each other. The weakness is that any added tank has to be written in by hand in five methods and a declaration, and the compiler notices none of the omissions.

The failures such an omission causes are quiet ones. If the two reads in deserialize were swapped, the client would take the kerosene data into the oxygen tank and the other way round, without any compile error. If a key were altered in saveData alone, loadData would keep asking for the old one and the stored fuel would not come back after a reload. I want both mistakes to be impossible to write in the ordinary course of editing.

So I give each tank one entry that carries the tank, its slot and its key, and keep the entries in a single private array, fuelLines. A small private record is enough for the entry, since it has no behaviour of its own. The server tick, both sync methods and both storage methods then loop over that array. Writer and reader take their order and their keys from the same place, so they agree by construction and the warnings about matching can go.

I consider an enum with one constant per fluid, with the tank found through its ordinal. That would leave the fluid in the array and the slot and key in the enum, so the pairing by position survives in another form. It would also make the table static while the tanks belong to each pad. An instance array of entries that hold their own tank avoids both problems. Giving the record its own fill, write and read methods is possible too, but they would be one-line wrappers, and the loops read clearly without them.

The public tanks field has to stay. It is probably read by the container and by rendering or screen code, and its documentation says the same array serves as the receiving list and the full list. I keep its name, type and order and derive its contents from the entries, so tanks[0] is the very same object as the first entry's tank and not a copy. Fluid that arrives through the array therefore shows up in what gets synced and saved. Field order matters here: fuelLines must be declared before tanks, because instance initializers run in textual order and the derivation reads the first array.

The bare numbers around the tanks belong to the same cleanup. The constructor passes 4 as the slot count and the tick passes 3 to updatePower, while 1 and 2 appear twice each in the loadTank calls. Naming the two container slots, the battery slot and the count puts the layout at the top of the class, next to the entries that use it. Slot 0 holds the rocket and none of the code I touch uses it by number, so I mention it in the comment on the count and do not add a constant that nothing reads.

Take a server tick first. Present code calls updatePower(3), then loadTank(1, 1, te.inventory) on the kerosene tank and loadTank(2, 2, te.inventory) on the oxygen tank, then networkPackNT(250). With the loop, the battery constant is 3, the first entry supplies slot 1 for both arguments and the second supplies slot 2 for both, in that order, and the network call still follows. The sequence of calls and their arguments are identical.

Now take a pad holding 40,000 units of kerosene and no oxygen. Present code saves the superclass data, then the kerosene tank under "t0" and the oxygen tank under "t1", and loading asks for the same two keys. The entries carry those same strings, so a world saved before the rework loads into the same tanks afterwards, and one saved afterwards has the same keys. The sync data likewise keeps the superclass part first, then kerosene, then oxygen. This is the constraint I care about most, so the comment on the table says outright that moving an entry changes the packet and that changing a key abandons saved fuel.

The table does not make a third tank free. A new entry would be filled, synced and saved without touching those methods, but it would still need a slot, a larger slot count and probably a matching change in the container and its screen. I think that is the right split: the parts this class can keep consistent follow automatically, and the rest remains a deliberate decision.

For callers there is nothing to notice. The block and the block entity registration construct the pad from a position and a state, and the registration calls serverTick with the same four arguments; neither signature moves. The power cap of 1,000,000 and the capacity of 128,000 per tank keep their values.

A test should pin the outside contract and leave the table itself alone. It should check that tanks has two elements with kerosene first, that a save holding different amounts in the two tanks loads back without swapping them, and that the keys are still "t0" and "t1". A sync round trip with unequal amounts covers the order on the wire, and a container placed in slot 2 should affect only the oxygen tank. Unequal amounts are essential, because equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Launch pad block entity with two 128,000-unit tanks: kerosene at index 0 and oxygen at index 1.
  * Each server tick it calls updatePower with slot 3, loads the tanks from slots 1 and 2, and calls
  * networkPackNT. Its five fluid ports are worked out from the block's facing on first request and
- * then cached. The tanks follow the superclass data in the same order in serialize/deserialize,
- * and in saved data under "t0" and "t1".
+ * then cached. Each tank is listed once in fuelLines with its container slot and saved key; the
+ * tanks follow the superclass data in that order in serialize/deserialize, and in saved data
+ * under "t0" and "t1".
  */
 package com.selnera.tileentity.machine;
 
@@ -36,25 +37,62 @@
  */
 public class TileEntityLaunchpadLambda extends TileEntityPoweredMachine implements IFluidStandardReceiverMK2 {
 
+	/** Container slot of the kerosene tank. */
+	private static final int SLOT_KEROSENE = 1;
+	/** Container slot of the oxygen tank. */
+	private static final int SLOT_OXYGEN = 2;
+	private static final int SLOT_BATTERY = 3;
+	/** The slots above and slot 0, which holds the rocket. */
+	private static final int SLOT_COUNT = 4;
+
+	/** Capacity of each tank, in units. */
+	private static final int TANK_CAPACITY = 128_000;
+
 	/**
-	 * Index 0 is kerosene and index 1 oxygen. serverTick, serialize and saveData all rely on this
-	 * order, and the same array serves as both the receiving and the full tank list.
+	 * One fuel line of the pad: the tank, the slot whose containers fill it, and the key the tank
+	 * is saved under.
 	 */
-	public final FluidTankNTM[] tanks = {new FluidTankNTM(Fluids.KEROSENE, 128_000), new FluidTankNTM(Fluids.OXYGEN, 128_000)};
+	private record FuelLine(FluidTankNTM tank, int slot, String key) {
+	}
+
+	/**
+	 * Every tank of the pad, kerosene first and oxygen second. Filling, syncing and saving all walk
+	 * this table, so a line listed here takes part in each of them. Moving a line changes the sync
+	 * packet, and changing a key abandons the fuel that existing worlds have saved under it.
+	 */
+	private final FuelLine[] fuelLines = {
+		new FuelLine(new FluidTankNTM(Fluids.KEROSENE, TANK_CAPACITY), SLOT_KEROSENE, "t0"),
+		new FuelLine(new FluidTankNTM(Fluids.OXYGEN, TANK_CAPACITY), SLOT_OXYGEN, "t1")
+	};
+
+	/**
+	 * The tanks of fuelLines in the same order: index 0 is kerosene and index 1 oxygen. The same
+	 * array serves as both the receiving and the full tank list. Must be declared after fuelLines.
+	 */
+	public final FluidTankNTM[] tanks = collectTanks(fuelLines);
+
+	private static FluidTankNTM[] collectTanks(FuelLine[] lines) {
+		FluidTankNTM[] collected = new FluidTankNTM[lines.length];
+		for(int i = 0; i < lines.length; i++) {
+			collected[i] = lines[i].tank();
+		}
+		return collected;
+	}
 
 	public TileEntityLaunchpadLambda(BlockPos pos, BlockState state) {
-		// Four inventory slots and a power cap of 1,000,000.
-		super(ModBlockEntities.LAUNCHPAD_LAMBDA.get(), pos, state, 4, 1_000_000L);
+		// The last argument is the power cap.
+		super(ModBlockEntities.LAUNCHPAD_LAMBDA.get(), pos, state, SLOT_COUNT, 1_000_000L);
 	}
 
 	@Override public String getDefaultName() { return "container.launchPad"; }
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityLaunchpadLambda te) {
-		te.updatePower(3);
-		// Tank 0 takes its containers from slot 1 and tank 1 from slot 2, as the class comment's
-		// slot layout gives.
-		te.tanks[0].loadTank(1, 1, te.inventory);
-		te.tanks[1].loadTank(2, 2, te.inventory);
+		te.updatePower(SLOT_BATTERY);
+		// Both slot arguments are the line's own slot: the pad has no second slot for a tank's
+		// containers.
+		for(FuelLine line : te.fuelLines) {
+			line.tank().loadTank(line.slot(), line.slot(), te.inventory);
+		}
 		te.networkPackNT(250);
 	}
 
@@ -101,31 +139,32 @@
 	@Override
 	public void serialize(RegistryFriendlyByteBuf buf) {
 		super.serialize(buf);
-		// The kerosene tank goes before the oxygen tank, and deserialize must read them in this
-		// same order.
-		tanks[0].serialize(buf);
-		tanks[1].serialize(buf);
+		for(FuelLine line : fuelLines) {
+			line.tank().serialize(buf);
+		}
 	}
 
 	@Override
 	public void deserialize(RegistryFriendlyByteBuf buf) {
 		super.deserialize(buf);
-		tanks[0].deserialize(buf);
-		tanks[1].deserialize(buf);
+		for(FuelLine line : fuelLines) {
+			line.tank().deserialize(buf);
+		}
 	}
 
 	@Override
 	protected void saveData(DataOut out) {
 		super.saveData(out);
-		// These keys must match the ones loadData reads.
-		tanks[0].writeToNBT(out, "t0");
-		tanks[1].writeToNBT(out, "t1");
+		for(FuelLine line : fuelLines) {
+			line.tank().writeToNBT(out, line.key());
+		}
 	}
 
 	@Override
 	protected void loadData(DataIn in) {
 		super.loadData(in);
-		tanks[0].readFromNBT(in, "t0");
-		tanks[1].readFromNBT(in, "t1");
+		for(FuelLine line : fuelLines) {
+			line.tank().readFromNBT(in, line.key());
+		}
 	}
 }
